The sensor pager always shows all fourteen sensor screens, in a fixed order, with the page count taken from whatever title array is passed in. A device that lacks a sensor still gets an empty screen for it, and there is no way to choose which screens appear. A title array of the wrong length is not caught: a longer one leads to null pages, and a shorter one silently hides screens. The one-argument constructor cannot be used at all. Callers should be able to pick and order the screens, titles should be optional, and mismatches should fail immediately with a clear message.

Right now the adapter keeps only a `titles` array. `getCount` returns `this.titles.length`, and `getPageTitle` returns `this.titles[position]`. `getItem` switches directly on `position`, with cases 0 through 13, and leaves `fragment` null for any other value. Two separate sources decide what the pager shows: the title array sets how many pages exist, and the switch sets which fragment each index produces. The only thing keeping them in step is a comment asking for one title per case.

That coupling causes several problems. A title array with fifteen entries makes `getCount` return 15, and `getItem(14)` then returns null, which the pager cannot add. An array with thirteen entries quietly drops the step counter screen. The one-argument constructor leaves `titles` null, so the first `getCount` call fails. Its own comment admits this, which means the constructor is effectively unusable. And since the page index is the screen number, the screen list cannot be changed: a phone with no humidity or pressure sensor still gets those pages, and the caller has no way to drop them.

What I want is for the adapter to own the set of screens, and for the caller to optionally narrow or reorder it. I will keep the switch as the single list of screens numbered 0 to 13. I will add a private `SCREEN_COUNT` of 14 next to it, plus an optional `screens` array that maps each page position to a screen number. When `screens` is null, position and screen number are the same, so the default layout matches today's exactly. The page count then comes from the screens rather than the titles: `SCREEN_COUNT` when no subset is given, and `screens.length` otherwise.

I considered replacing the switch with a table of fragment classes created by reflection. That would remove the separate count entirely. However, it swaps compile-checked constructor calls for `newInstance` and its checked exceptions, and it rewrites a large block that works fine today. Keeping the switch and adding a `default` branch that throws is the smaller and more readable fix. The cost is that `SCREEN_COUNT` and the highest case must agree. I will say this in the comment on the constant, and a test can pin it down.

Titles become optional. The new three-argument constructor takes the screens and the titles, and both may be null. The two existing constructors delegate to it, so the single-argument form finally gives a working pager with fourteen untitled pages, and the two-argument form behaves as before when the array is the right size. The constructor checks each screen number against 0 and `SCREEN_COUNT` and rejects unknown ones with an `IllegalArgumentException`. It also rejects a title array whose length differs from the page count, with a message naming both numbers. It clones the `screens` array so a caller cannot change the page mapping after the pager has read the count.

`getPageTitle` returns null when no titles were supplied. That matches what a pager adapter reports for a page with no title by default, so the tab strip simply shows nothing there. With titles present, it still indexes by page position, because the titles describe pages and not screen numbers. That is what lets a caller pass a shortened title list alongside a shortened screen list.

`getItem` reads the screen number for the position and switches on that. The new `default` branch throws instead of returning null, naming both the screen and the page. The pager never asks for a position at or beyond `getCount`, and the constructor already limits screen numbers to 0 to 13. In practice that branch only fires if someone raises `SCREEN_COUNT` without adding a case, or calls `getItem` directly with a bad index. Either way, failing with a message beats handing the pager a null fragment.

Here is the common case. The pager fragment builds the adapter with the child fragment manager and the `sensor_pages` string array. If that array has fourteen entries, which the existing comments suggest but I still have to check in the resources, then today `getCount` is 14, `getItem(4)` is a new `LightFragment`, and `getPageTitle(4)` is the fifth string. Afterwards, `screens` is null, so `getCount` is `SCREEN_COUNT`, still 14. `getItem(4)` switches on 4 and still builds a `LightFragment`, and the title is still `titles[4]`. Nothing the caller sees changes.

Now a subset. Suppose screens {0, 4, 13} with three titles. Today this cannot be expressed at all. Afterwards, `getCount` is 3, `getItem(1)` maps to screen 4 and builds a `LightFragment`, `getItem(2)` builds a `StepCounterFragment`, and `getPageTitle(1)` is the second title. A fifteen-entry title array without a subset, which today yields a null page at index 14, now fails in the constructor with "Expected 14 page titles but got 15". A screen number of 14 fails with "Unknown sensor screen 14".

Some edge cases. An empty screens array gives zero pages, and an empty or null title array is accepted alongside it. That is a reasonable result for a device with no usable sensors. Duplicate screen numbers are allowed. That is odd but harmless, since each page still gets its own fragment instance. A negative screen is rejected by the same range check. Because `FragmentPagerAdapter` keys fragments by position, the subset should stay fixed for the adapter's lifetime. The defensive copy ensures that, and a caller who wants a different set should build a new adapter.

The header comment, the field comment, and the comments on `getItem`, `getCount` and `getPageTitle` all describe today's behaviour, where the count is the title array length and the titles are mandatory. Each of those needs rewording to match the new behaviour, including the note that titles are per page rather than per screen.

Tests should cover the following. The default adapter reports 14 pages and maps each index to the same screen as before, checked by fragment class for a few indices such as 2, 4 and 13. The one-argument constructor no longer fails and returns null titles. A subset maps positions to the chosen screens and titles. Out-of-range screen numbers and mismatched title lengths throw `IllegalArgumentException`. Changing the caller's screens array after construction does not change `getCount` or `getItem`. Finally, a test should call `getItem` for every position below `SCREEN_COUNT` on the default adapter, so raising the count without adding a case is caught.

@@ -1,8 +1,8 @@
 /*
- * Supplies the sensor screens for a paged view. Each page index maps to a new fragment for one
- * sensor type, while the page count and page titles come from the titles array passed in. Because
- * the array length sets how many pages exist, its order must match the index order used in
- * getItem.
+ * Supplies the sensor screens for a paged view. Each page shows one of fourteen sensor screens,
+ * numbered 0 to 13 as in getItem. By default every screen appears in that order; a caller may
+ * instead pass the screen numbers to show, for example to leave out sensors the device lacks.
+ * Titles are optional, but when given there must be exactly one per page, in page order.
  */
 package com.velrivo.systemx.adapter;
 
@@ -27,28 +27,54 @@
 
 public class SensorsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This stays null with the single-argument constructor. getCount and getPageTitle both read
-     * it, so it must be set before the pager asks for pages.
+     * Number of screens getItem can build. It must equal the highest case in getItem plus one.
+     */
+    private static final int SCREEN_COUNT = 14;
+
+    /**
+     * One title per page, or null when the pages carry no titles.
      */
     String[] titles;
 
+    /**
+     * Screen number shown on each page, or null to show every screen in its natural order.
+     */
+    int[] screens;
+
     public SensorsPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null, null);
     }
 
     public SensorsPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, null, titles);
+    }
+
+    public SensorsPagerAdapter(FragmentManager fm, int[] screens, String[] titles) {
         super(fm);
+        int count = screens == null ? SCREEN_COUNT : screens.length;
+        if (screens != null) {
+            for (int screen : screens) {
+                if (screen < 0 || screen >= SCREEN_COUNT) {
+                    throw new IllegalArgumentException("Unknown sensor screen " + screen);
+                }
+            }
+        }
+        if (titles != null && titles.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " page titles but got " + titles.length);
+        }
+        this.screens = screens == null ? null : screens.clone();
         this.titles = titles;
     }
 
     /**
-     * A fresh fragment is built for each index, covering fourteen screens numbered 0 to 13. For
-     * example, index 4 gives the light screen and 13 the step counter. Any other index leaves the
-     * fragment null.
+     * A fresh fragment is built for the screen shown on each page. Screens are numbered 0 to 13;
+     * for example, screen 4 is the light screen and 13 the step counter. Without a screen list the
+     * page index is the screen number. An unknown screen is rejected rather than left null.
      */
     public Fragment getItem(int position) {
+        int screen = this.screens == null ? position : this.screens[position];
         Fragment fragment = null;
-        switch (position) {
+        switch (screen) {
             case 0:
                 fragment = new AccelerationFragment();
                 break;
@@ -91,23 +117,25 @@
             case 13:
                 fragment = new StepCounterFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No sensor screen " + screen + " for page " + position);
         }
         return fragment;
     }
 
     /**
-     * The count is the title array length. With fourteen titles, indices 0 to 13 all reach a case
-     * in getItem, so the array needs one entry per case.
+     * The count is the number of screens shown: all fourteen by default, or the length of the
+     * screen list. The titles, when present, were checked against it on construction.
      */
     public int getCount() {
-        return this.titles.length;
+        return this.screens == null ? SCREEN_COUNT : this.screens.length;
     }
 
     /**
-     * The title shares its index with getItem. For example, titles[2] labels the magnetic sensor
-     * page.
+     * The title is looked up by page, not by screen number. With the default screens, titles[2]
+     * labels the magnetic sensor page. Without titles every page is untitled.
      */
     public CharSequence getPageTitle(int position) {
-        return this.titles[position];
+        return this.titles == null ? null : this.titles[position];
     }
 }
